The "activity open" ad can be dismissed the moment it appears: the close button and the back key both lead straight to the target screen, so an accidental double tap skips the ad unseen. Callers of ActivityOpenAdActivity.start should be able to pass an optional closeDelayMillis during which neither closes the ad. Callers that do not pass it must get today's behaviour.

Today start remembers the intent in targetIntent and launches the ad screen with a bare Intent, so a caller has no way to influence how that screen behaves. The close button gets a click listener that calls openTarget as soon as the ad view is added, and onBackPressed calls openTarget without any condition. Because the ad sits between a tap and the screen it opens, a second quick tap or back press can dismiss it almost immediately, and the caller cannot prevent that.

The delay belongs in start, since that is where a caller already describes one particular opening. I add closeDelayMillis as the last parameter with a default of 0, so CustomContentActivity and PodcastGenreFragment, which both call start, keep compiling with the arguments they pass now. I send the value as an extra on the launch Intent rather than in another companion variable beside targetIntent: it is a plain Long that describes this one launch, and the extra travels with the activity it belongs to.

On the ad screen, a positive delay makes the close button INVISIBLE, and a postDelayed callback makes it visible again. INVISIBLE is better than GONE here because the button keeps its space and nothing in the layout shifts when it appears. The back key has to follow the same rule, otherwise the delay is trivial to bypass. onBackPressed therefore ignores the press while the button is INVISIBLE, which makes the button's visibility the only state and avoids a second flag that could disagree with it.

Take a delay of 3000 and a back press one second after the ad appears. At present there is nowhere to pass the 3000, and the press opens the target at once. With the new parameter the press does nothing, the button appears after about three seconds, and from then on either the button or the back key opens the target. With the default of 0 the condition closeDelayMillis > 0L is false, so the button is never hidden and back works immediately, as it does now. A negative value takes the same path as 0. When no ad is loaded, start still opens the intent directly and returns false, so the delay has no effect there, and the KDoc should make clear that the delay concerns the ad only.

One case is worth checking separately: loader.maxAd is cleared once the ad is rendered, so a recreation of the activity during the delay probably goes straight to the target. That would not trap the user, and I leave it as it is. Tests should pin down that back and the button both work immediately without the argument, that back is ignored and the button is hidden before a positive delay has passed, that both open the target afterwards, and that start without a loaded ad launches the intent directly whatever the delay.

@@ -21,6 +21,7 @@
          */
         private var adLoader: ActivityOpenAdLoader? = null
         private var targetIntent: Intent? = null
+        private const val EXTRA_CLOSE_DELAY_MILLIS = "close_delay_millis"
 
         /**
          * Preloads a native ad for the unit unless one is already loaded or loading.
@@ -38,9 +39,16 @@
 
         /**
          * Opens the intent behind the loaded ad, or directly when none is loaded. Returns true
-         * only when the ad is shown.
+         * only when the ad is shown. The user cannot close the ad until [closeDelayMillis] have
+         * passed; by default it can be closed at once.
          */
-        fun start(activity: Activity, intent: Intent, screenName: String? = null, source: String? = null): Boolean {
+        fun start(
+            activity: Activity,
+            intent: Intent,
+            screenName: String? = null,
+            source: String? = null,
+            closeDelayMillis: Long = 0L
+        ): Boolean {
             val loader = adLoader
             if (loader == null || !loader.isLoaded) {
                 activity.startActivity(intent)
@@ -48,7 +56,9 @@
             }
             loader.targetName = source
             targetIntent = intent
-            activity.startActivity(Intent(activity, ActivityOpenAdActivity::class.java))
+            val adIntent = Intent(activity, ActivityOpenAdActivity::class.java)
+            adIntent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, closeDelayMillis)
+            activity.startActivity(adIntent)
             return true
         }
 
@@ -72,11 +82,20 @@
         // The ad is shown once; the next tap needs a fresh load.
         loader.maxAd = null
         findViewById<ViewGroup>(R.id.ad_container).addView(adView)
-        findViewById<View>(R.id.close_button).setOnClickListener { openTarget() }
+        val closeButton = findViewById<View>(R.id.close_button)
+        closeButton.setOnClickListener { openTarget() }
+        val closeDelayMillis = intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, 0L)
+        if (closeDelayMillis > 0L) {
+            closeButton.visibility = View.INVISIBLE
+            closeButton.postDelayed({ closeButton.visibility = View.VISIBLE }, closeDelayMillis)
+        }
     }
 
     override fun onBackPressed() {
-        openTarget()
+        // Back must not close the ad before the close button can.
+        if (findViewById<View>(R.id.close_button).visibility != View.INVISIBLE) {
+            openTarget()
+        }
     }
 
     private fun openTarget() {
